The singleton access in ConfigServiceManager uses hand-written locking that needs two null checks, a volatile field and two explanatory comments, all to create an object whose constructor does nothing. Please simplify it so it is easy to read and hard to break. Callers must still get the same single, thread-safe instance from getInstance.

At present the static field instance starts as null, and getInstance fills it through double-checked locking: one null check outside the lock, one inside, and volatile on the field so that no thread sees a half-built object. It is correct, but only while volatile and the inner check both stay in place. Dropping volatile or the inner check would still compile and would almost always appear to work, which is why both the field and the method carry a comment defending them. That is a lot of care for a constructor that takes no arguments and has an empty body.

The JVM already gives the guarantee this code builds by hand. A static final field is assigned during class initialisation, which runs once under the JVM's own lock and happens before any thread can use the result. Calling getInstance is what triggers that initialisation, so creation still waits for first use. I considered a nested holder class, but it only pays off when the outer class can be initialised well before the instance is wanted, or when construction is costly. Neither applies here: callers go through ConfigServiceManager.getInstance(), and construction does no work. Synchronizing the whole method would be short too, but every getInstance call would then take a lock.

Take two threads, A and B, making the first call together. Under the present lines both can see null; A takes the lock and creates the object, then B enters, finds instance non-null on the second check and returns A's object. Under the new lines one thread runs the class initialisation while the other waits, and both return INSTANCE. For a later call, today's code reads the volatile field, skips the block and returns the object; the new code simply returns the same final reference.

The signature of getInstance stays the same, so chained calls such as getInstance().getPrescriptionUrl() need no change. The delegate still starts as null until init runs, because creating the manager earlier or later does not supply one. Both comments describe the locking, so they have to be reworded with it. A test should pin down that repeated calls, and calls released together from several threads, all return the same reference. It is also worth checking that nothing reaches the private field by name through reflection, though that is unlikely.

@@ -11,10 +11,10 @@
 public class ConfigServiceManager implements IConfig{
 
   /**
-   * Declared volatile so that a thread seeing a non-null reference also sees a fully constructed
-   * object, which the double-checked locking in getInstance relies on.
-   */
-  private static volatile ConfigServiceManager instance;
+   * Created when the class is initialised, which the first getInstance call triggers. The JVM runs
+   * that step once and makes the finished object visible to every thread, so no lock is needed.
+   */
+  private static final ConfigServiceManager INSTANCE = new ConfigServiceManager();
 
   /**
    * The delegate that receives every forwarded call; it stays null until init runs.
@@ -24,18 +24,10 @@
   private ConfigServiceManager(){}
 
   /**
-   * The first null check avoids taking the lock once the instance exists; the second, inside the
-   * lock, stops two threads that both saw null from creating two instances.
+   * Returns the same manager to every caller, whether or not init has run yet.
    */
   public static ConfigServiceManager getInstance(){
-    if(instance == null) {
-      synchronized (ConfigServiceManager.class) {
-        if (instance == null) {
-          instance = new ConfigServiceManager();
-        }
-      }
-    }
-    return instance;
+    return INSTANCE;
   }
 
   public IConfig getIConfig() {
